JSON:API documents carry dates as UTC strings and leave out null fields, but plain JSON from the shared mapper writes dates as epoch milliseconds and keeps every null. A client that consumes both kinds of response has to handle two conventions, and nothing lets an application choose otherwise. Let an application opt in to the JSON:API conventions for plain JSON with two independent properties, `serialization.plain-json.utc-dates` and `serialization.plain-json.omit-nulls`. Both are off by default, so existing output stays as it is. Which date strings plain JSON accepts on input must not change. Error bodies use the same mapper, so they follow these settings too.

There are two Jackson mappers here and they disagree about output. The one inside the `ResourceConverter` gets a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pinned to UTC, and its comments say that timestamp output is disabled and null fields are omitted. The `objectMapper` bean only turns off `FAIL_ON_UNKNOWN_PROPERTIES` and registers a module with the two modifiers. Everything else is Jackson's default, which means numeric dates and explicit nulls.

Take a plain object with a `created` date at 1609459200000 and a null `note`. Today the `objectMapper` bean writes `{"created":1609459200000,"note":null}`. With both new settings on, it writes `{"created":"2021-01-01T00:00:00.000Z"}`. With only the date setting on, the result is `{"created":"2021-01-01T00:00:00.000Z","note":null}`, and with neither it is exactly what it is now.

I can't simply align the two mappers, because the numeric form is part of what existing clients parse, and a client may also tell an explicit null from a missing field. So this has to be opt-in with a default of false. I also prefer two switches to one. Moving from numbers to strings and dropping nulls are separate contract changes, and an application may want the first long before it can afford the second.

The settings come in as `@Value` fields with `false` as the placeholder default. Constructor parameters would be tidier for immutability, but two existing test classes call `new SerializationContextConfiguration().resourceConverter()` directly, so the no-argument constructor has to keep working. Outside a container the boolean fields simply stay false, which is the same as the default. Injected parameters on the `objectMapper` bean method are no better, since the class relies on calling its bean methods without arguments.

For dates, the obvious move is to copy what the JSON:API side does and call `setDateFormat` on the mapper. That sets the format for reading as well as writing. The plain mapper currently reads with Jackson's own lenient ISO handling, so an input such as `2021-01-01T02:00:00+02:00` is accepted; with the fixed pattern it would be rejected, since the milliseconds and the literal Z are missing. Asking for different output should not narrow what a request may contain.

So I put the format on the serialization configuration alone, through `setConfig` with `getSerializationConfig().with(...)`, and turn off `WRITE_DATES_AS_TIMESTAMPS` on that same configuration. The deserialization configuration is not touched. The strings the mapper now writes are ISO dates with a Z, which the default reader understands, so a value written with the setting on can still be read back by the same mapper. Setting the configuration rather than registering a serializer for `Date` also covers `Calendar` values, and a property with its own `@JsonFormat` pattern keeps that pattern.

Both mappers must write precisely the same string, so the pattern and time zone should exist once. I move their construction into a private `utcDateFormat()` helper and have `resourceConverter` call it; the format it produces is identical, so JSON:API output does not change. The helper returns a new instance each time. `SimpleDateFormat` is mutable and not thread-safe, and giving each mapper its own avoids any question of sharing. The remark about the literal Z needing UTC moves along with the code it explains.

Null handling is simpler: `setSerializationInclusion(JsonInclude.Include.NON_NULL)` only concerns writing, so it can go on the mapper directly. An explicit `@JsonInclude` on a class or property still takes precedence. Null entries in maps are probably dropped as well, depending on the Jackson version, so that is worth checking before someone enables it for map-shaped payloads.

The scope of the switches needs to be clear in the comments. The `objectMapper` bean feeds the HTTP message converter that error output also uses, so error bodies change with it. The JSON:API mapper is configured separately and does not read either field. Types that the modifiers route through the JSON:API wrappers probably already follow that mapper's conventions and should see little difference. A value that is not a boolean fails when the configuration class is populated, which is the right moment to find out.

Tests should start a small context with each property on alone, both on, and neither, and compare the exact JSON for the object above. With the date setting on, one case should read `2021-01-01T02:00:00+02:00` and get 1609459200000, which guards the reading side against somebody later simplifying this to `setDateFormat`. A last case should check that a date written by the JSON:API converter and the same date written by the plain mapper give the same string.

@@ -4,6 +4,9 @@
  * feeds the HTTP message converter that error output also uses. Because this is a @Configuration
  * class, calls between bean methods return the container's single instances, so the modifiers, the
  * mapper and the HTTP converter are shared rather than rebuilt.
+ *
+ * By default the two mappers write dates and nulls differently. The serialization.plain-json.*
+ * properties let an application opt in to the JSON:API conventions for plain JSON output.
  */
 package com.cyvira.nbserialize.configuration;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -31,13 +35,23 @@
 @Configuration
 public class SerializationContextConfiguration {
 
+    // Both settings affect only what the objectMapper bean writes, error bodies included. They
+    // stay false when this class is instantiated outside a Spring container.
+
+    // When true, dates in plain JSON are written as the same UTC strings that JSON:API documents
+    // carry. When false, they are written as epoch milliseconds.
+    @Value("${serialization.plain-json.utc-dates:false}")
+    private boolean plainJsonUtcDates;
+
+    // When true, null fields are left out of plain JSON, as they are in JSON:API documents. When
+    // false, they are written as explicit nulls.
+    @Value("${serialization.plain-json.omit-nulls:false}")
+    private boolean plainJsonOmitNulls;
+
     @Bean
     public ResourceConverter resourceConverter() {
-        // The trailing Z is a literal, so the formatter is pinned to UTC for written times to
-        // really be UTC. Dates are written as these strings because timestamp output is disabled
-        // below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Dates are written as strings in this format because timestamp output is disabled below.
+        SimpleDateFormat sdf = utcDateFormat();
 
         // This mapper ignores unknown properties and omits null fields.
         final ResourceConverter converter = new ResourceConverter(
@@ -94,12 +108,32 @@
     public ObjectMapper objectMapper() {
         // Unknown JSON properties are ignored, and the module sends CyviRaSerializable types
         // through the JSON:API serializer and deserializer wrappers.
-        return new ObjectMapper()
+        ObjectMapper mapper = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false)
                 .registerModule(new SimpleModule()
                     .setSerializerModifier(cyviRaBeanSerializerModifier())
                     .setDeserializerModifier(cyviRaBeanDeserializerModifier())
                 );
+
+        if (plainJsonUtcDates) {
+            // Only the writing side gets the format. setDateFormat would apply it to reading too,
+            // and date strings in any other ISO form would then be rejected.
+            mapper.setConfig(mapper.getSerializationConfig()
+                    .with(utcDateFormat())
+                    .without(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS));
+        }
+        if (plainJsonOmitNulls) {
+            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        }
+        return mapper;
+    }
+
+    private static SimpleDateFormat utcDateFormat() {
+        // The trailing Z is a literal, so the formatter is pinned to UTC for written times to
+        // really be UTC. SimpleDateFormat is mutable, so each mapper gets its own instance.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     @Bean
